The shop order list only handles status codes 1 to 4. An order whose status is 5, the value sent when a buyer cancels, gets no status text and no buttons set. Because rows are recycled, it can show another order's text and buttons, such as a pay or cancel button that acts on the cancelled order. Cancelled orders should read as cancelled and be deletable like finished ones. Any other unknown status should show no action buttons.

In getView the order's status string is parsed and switched over cases 1 to 4. Each case sets the status text, the visibility of all four image buttons, and the click listener of whichever button it shows. Nothing handles any other value. For such an order, txt_paystate and the four buttons keep whatever a previous bind left in the recycled row. The buttons' listeners also still carry the old row's position, so tapping them fires a request for a different order. The cancel clicks send "5" as the new order_status, so 5 is clearly a status the server knows. When the list is reloaded, cancelled orders probably come back with that code, and those are exactly the rows that fall through today.

I want status 5 to behave like a terminal state. It should show "已取消", hide cancel, pay and receive, and offer the delete button. A cancelled order has the same lifecycle as a finished one: nothing is left to do with it except remove it. So I reuse the delete request the status-4 case builds, DataParser.shanchudingdan with only orders_id, recording curPosition2. The 20520 branch of mHandler then removes that row and refreshes without any change to the handler.

I considered mapping 5 onto case 4 with a fallthrough. That would label cancelled orders "已完成", which is wrong for the user. I also considered pulling the delete listener into a shared method. The file already repeats the cancel listener verbatim in cases 1 and 2, so a second copy of the delete listener keeps the style consistent and leaves case 4 untouched.

A default branch is needed as well. Without it, any code outside 1 to 5 still inherits stale row state. The safe outcome is to hide all four buttons and show a neutral "未知状态" text, so no leftover listener can be triggered. This changes what callers see only for orders that previously showed stale state. Statuses 1 to 4 are bound exactly as before. A non-numeric status still throws NumberFormatException from parseInt, which I leave alone. The comment above the switch says unmatched statuses set nothing, so I rewrite it to describe the new cases.

For example, take a list whose first row, status "1", shows cancel and pay. Its view is then recycled for an order with status "5". Today that row keeps "等待买家付款" and both buttons, and pressing cancel sends another status-5 request for the first row's order. With the new case it reads "已取消" and shows only delete. Pressing delete records curPosition2 and sends that row's orders_id. When 20520 arrives, that row is removed. An order with status "7" now shows "未知状态" and no buttons. A test should bind a recycled row from status 1 to status 5 and to an unknown status, and check the text and button visibility each time.

@@ -102,9 +102,9 @@
 		// this moment.
 		dingdan = list.get(position);
 		holder.txt_shopname.setText(dingdan.getShop_name());
-		// The status string must be numeric or parseInt throws NumberFormatException. Statuses
-		// other than 1 to 4 match no case, so they set neither the status text nor any button's
-		// visibility or listener.
+		// The status string must be numeric or parseInt throws NumberFormatException. Status 5
+		// (cancelled) can be deleted like a finished order; any other unknown status hides every
+		// button so a recycled row keeps no stale text or listener.
 		switch (Integer.parseInt(dingdan.getOrder_status())) {
 		case 1:
 			// 等待买家付款
@@ -215,6 +215,34 @@
 					DataParser.shanchudingdan(mContext, 0, HttpUtils.shanchudingdan(entity), null, mHandler);
 				}
 			});
+			break;
+		case 5:
+			// 已取消
+			holder.txt_paystate.setText("已取消");
+			holder.img_quxiaodingdan.setVisibility(View.GONE);
+			holder.img_fukuan.setVisibility(View.GONE);
+			holder.img_shouhuo.setVisibility(View.GONE);
+			holder.img_shanchu.setVisibility(View.VISIBLE);
+
+			holder.img_shanchu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A cancelled order is deleted the same way as a finished one and records
+					// the same curPosition2.
+					curPosition2 = position;
+					Map<String, String> map = new HashMap<>();
+					map.put("orders_id", list.get(position).getOrders_id());
+					String entity = JsonUtils.toJson(map);
+					DataParser.shanchudingdan(mContext, 0, HttpUtils.shanchudingdan(entity), null, mHandler);
+				}
+			});
+			break;
+		default:
+			holder.txt_paystate.setText("未知状态");
+			holder.img_quxiaodingdan.setVisibility(View.GONE);
+			holder.img_fukuan.setVisibility(View.GONE);
+			holder.img_shouhuo.setVisibility(View.GONE);
+			holder.img_shanchu.setVisibility(View.GONE);
 			break;
 		}
 
